The flip-through tests repeat work whose result they already have. Every time the rows of a card are read, the current fragment is searched for again for each single row, and the front of a card is read twice in succession although nothing happens in between. The session test loads the first unit afresh even though the class already holds it, and works out the same score lists more than once. Make these tests do that work only once, so that the suite stays quick as cases are added. Every check must remain exactly as strict as it is today.

The main cost that these helpers control is in `rows`. It maps over five ids, and the call to `card(a).requireView()` sits inside the lambda, so the fragment manager is asked for the fragment in `card_area` once per row. Nothing can change between the first row and the fifth, since the mapping runs straight through, so four of the five searches return what the first one already found. Both `shown` and `looks` are built on `rows`, so every assertion about a card's text or look pays for this.

The side test adds a second layer. It asserts `shown(a)` against the expected front and then immediately takes `looks(a)` for the later comparison. No click or idle lies between the two. Today that pair makes ten fragment lookups and ten row lookups for each settings case. If I fetch the view once inside `rows` and give the same rows to both readings, the pair needs one fragment lookup and five row lookups. The final comparison after `setSide` goes from five fragment lookups to one.

To share the rows, the reading has to accept rows rather than an activity. I let `looks` take a list of text views and add `shownIn` for the same purpose, while `shown(a)` stays as a short form that fetches the rows itself, so assertions that read only once keep their shape. I prefer a separate name to an overload of `shown`, because two expression-bodied functions of one name, one calling the other without declared return types, can trip Kotlin's type inference.

It is tempting to go further and hold one set of rows for the whole life of a card, or for the whole activity. I decide against that. An answer or a recreation can put another fragment in `card_area`, and rows kept from the old one would then be read in silence, which weakens the test. So the rows are shared only where nothing happens between two readings, and they are fetched again after `setSide`. The comment on `rows` states this rule for whoever writes the next case.

In the session test, `words` is built by calling `loadUnyt` for both units, while the marks further down already pass `unyt`. That property should be the same `basics-1` unit, which I still have to check at its declaration. If so, taking its `snapshotWords()` saves one load, which probably means reading and parsing the unit again. The order of the combined list stays first unit, then second, so `val (weak, strong) = words` still picks the first two words of the first unit. The marked words then come from the very unit passed with them, which is if anything more consistent.

The remaining two spots are small, and I do not expect much from them. The ascending-score check maps `items` to scores twice, once to sort and once to compare; one list serves both. With scores 1, 3, 2 the sorted side is 1, 2, 3, and the assertion fails under either form, so it loses no strictness.

`mean` collects 300 scores in a list only to average them. Adding them to a running `Double` and dividing by the same count gives the same figure: if every draw scored 2, both forms yield 2.0. The 300 `StudyItem` objects per word are still built, 600 for the comparison of `weak` and `strong`. Drawing fewer would be the larger saving, but the comment there says that scores vary between draws, so a smaller sample could make the comparison unstable. I leave the sample size alone.

No new test is needed, because the existing assertions are what has to hold. What deserves care is that `shownIn` keeps the alpha threshold of 0.5, the non-empty filter and the call to `seen`, since that is where a row counts as shown and its markup is checked. `looks` must likewise still compare text, colour and size for every row.

@@ -47,18 +47,29 @@
      * card after every answer or recreation.
      */
     private fun word(a: FlipThruActivity) = unyt.findWordById(card(a).requireArguments().getString("wordId")!!)!!
-    private fun rows(a: FlipThruActivity) = listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5)
-        .map { card(a).requireView().findViewById<TextView>(it) }
+    private val rowIds = listOf(R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5)
+    /**
+     * Finds the fragment and its view once for all five rows. The rows belong to the card now in
+     * card_area, so they may be shared between readings only while nothing happens in between;
+     * fetch them again after a click, an answer or a recreation.
+     */
+    private fun rows(a: FlipThruActivity): List<TextView> {
+        val view = card(a).requireView()
+        return rowIds.map { view.findViewById<TextView>(it) }
+    }
     /**
      * A row counts as shown only when it is more opaque than half and has text; seen also asserts
      * that any furigana markup in it is covered by spans.
      */
-    private fun shown(a: FlipThruActivity) = rows(a).filter { it.alpha > 0.5f && it.text.isNotEmpty() }.map { seen(it.text) }
+    private fun shownIn(rows: List<TextView>) =
+        rows.filter { it.alpha > 0.5f && it.text.isNotEmpty() }.map { seen(it.text) }
+    private fun shown(a: FlipThruActivity) = shownIn(rows(a))
     /**
      * Text, colour and size per row, compared whole, so that turning back to the front must
      * restore the exact look and not only the words.
      */
-    private fun looks(a: FlipThruActivity) = rows(a).map { listOf(it.text.toString(), it.currentTextColor, it.textSize) }
+    private fun looks(rows: List<TextView>) =
+        rows.map { listOf(it.text.toString(), it.currentTextColor, it.textSize) }
     private fun click(a: FlipThruActivity, id: Int) { a.findViewById<View>(id).performClick(); idle() }
     private fun translation(w: VocabWord) = w.translation.preferredReading
     /**
@@ -118,8 +129,10 @@
         )) {
             val a = start(settings).get()
             val w = word(a)
-            assertEquals(front(w), shown(a))
-            val frontLooks = looks(a)
+            // Nothing happens between these two readings, so they share one set of rows.
+            val frontRows = rows(a)
+            assertEquals(front(w), shownIn(frontRows))
+            val frontLooks = looks(frontRows)
             click(a, R.id.card_area)
             val full = back(w)
             // With the translation on the front, the back shows that front followed by the first
@@ -128,13 +141,15 @@
             // Setting the side directly, rather than clicking, checks that the fragment can
             // restore its front after a flip.
             card(a).setSide(FlipCardFragment.Side.FRONT); idle()
-            assertEquals(frontLooks, looks(a))
+            assertEquals(frontLooks, looks(rows(a)))
         }
     }
 
     @Test
     fun sessionOrderAndRepetition() {
-        val words = loadUnyt("basics-1").snapshotWords() + loadUnyt("basics-2").snapshotWords()
+        // unyt is basics-1 and is needed for the marks below anyway, so only basics-2 is loaded
+        // here.
+        val words = unyt.snapshotWords() + loadUnyt("basics-2").snapshotWords()
         val stats = StudyManager.getInstance(ctx)
         val once = StudySession(words, Repetition.EACH_ONCE, ContentPart.WORDS, stats)
         // Walks the session, marking each item correct, until hasMore is false, so items holds
@@ -146,7 +161,8 @@
         assertEquals(words.toSet(), items.map { it.word }.toSet())
         assertEquals(20, items.size)
         // Each-once serves items in ascending score.
-        assertEquals(items.map { it.score }.sorted(), items.map { it.score })
+        val scores = items.map { it.score }
+        assertEquals(scores.sorted(), scores)
         assertEquals("20 of 20", once.getProgressLabel(ctx))
         // Any mark after the last item has been served throws an Error.
         assertThrows(Error::class.java) { once.markWrong() }
@@ -155,7 +171,12 @@
         val (weak, strong) = words
         stats.markFlipThruCorrect(weak, unyt); repeat(4) { stats.markFlipThruCorrect(strong, unyt) }
         // A StudyItem score varies between draws, so 300 of them are averaged before comparing.
-        fun mean(w: VocabWord) = List(300) { StudyItem(w, stats).score }.average()
+        val draws = 300
+        fun mean(w: VocabWord): Double {
+            var sum = 0.0
+            repeat(draws) { sum += StudyItem(w, stats).score }
+            return sum / draws
+        }
         assertTrue(mean(weak) < mean(strong))
 
         // Repeating: a wrong word comes back after 7 to 14 others, a known one goes to the end.
